When syncing the direction images fails, the screen offers no way to try again. A connection failure or timeout shows a short toast. A reply that cannot be read is dropped without any message. A reply with no images shows a toast. In every case the user must leave the screen and come back to ask the server again.

After any of these three outcomes, the screen should show the reason and let the user resend the same request or dismiss the message. The pager keeps what it already shows. The two toasts are replaced by this prompt.

Today `getTrafficDirectionImage` shows a non-cancelable "Syncing..." progress dialog and posts `Values.loc_id` and `Values.dir_id` to `URLs.BASE_URL` with a 30000 ms timeout. There are three ways it can end without fresh images, and none of them lets the user retry. `onFailure` dismisses the progress dialog and toasts "Cannot connect to server!". A reply that does not parse, or lacks the "data" array or an "image" or "entrydatetime" key, throws into the catch in `onSuccess`. That catch prints the stack trace and dismisses the dialog, so the user gets no message at all. An empty "data" array toasts "No image found!". In all three cases the pager stays on the `ImageAdapterNew` built from `Values.imList`. The only way to ask again is to leave and re-enter, because `getTrafficDirectionImage` is only called from `onCreate`.

A toast can't carry an action, so I'll use an `AlertDialog` with "Retry" and "Cancel" buttons and the reason as its message. The project doesn't appear to use the design support library, so a snackbar isn't an option. A plain dialog from `android.app` fits the existing `ProgressDialog`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

I'll put the dialog in one private method, `showRetryDialog(String message)`, so all three outcomes share it. Retry calls `getTrafficDirectionImage()` again. That method shows the "Syncing..." dialog again and sends the same params, read fresh from `Values` at call time, so this works without extra state. Cancel only dismisses the dialog, which leaves exactly what happens today after a failure: the pager keeps its current adapter. The dialog is cancelable, so the back key acts like Cancel.

I considered retrying automatically instead of asking. With a 30 second timeout and a progress dialog the user cannot dismiss, an automatic loop on a dead network could lock the screen for minutes. Asking each time keeps the user in control.

The method first dismisses the progress dialog if it is showing. In `onFailure` and in the catch, the existing `progressDialog.dismiss()` calls can then be replaced by the new call. In the empty-array branch, the method dismisses the progress dialog before the retry dialog opens, and the `progressDialog.dismiss()` that follows the branch is a harmless no-op. I keep that trailing call because the success path still needs it.

The activity may be finishing when the reply arrives. The static `finishAct` can close it from elsewhere, and `ImageAdapterForBig` calls `finish()` on its context. Showing a dialog against a window that is going away throws, so the method returns before building anything when `isFinishing()` is true. The progress dialog still gets dismissed first. If a retry dialog is already open, it is dismissed before a new one replaces it, so dialogs never stack.

To hold that open dialog, I'll add an `AlertDialog retryDialog` field next to `progressDialog`. The same field covers the opposite case. If the activity is destroyed while the prompt is up, for example through `finishAct`, the dialog would leak its window. A new `onDestroy` dismisses `retryDialog` when it is showing and then calls `super.onDestroy()`. I deliberately leave the progress dialog's lifecycle alone; that is outside this task.

The messages stay the texts users already know. A connection failure, which includes the timeout and any non-2xx status since loopj routes those to `onFailure`, shows "Cannot connect to server!". An empty array shows "No image found!". The catch, which had no message, gets "Cannot read server reply!". The catch also covers a throw from the adapter setup in the success branch, where the wording is a little loose. That case is unlikely, though, and a retry is still a sensible answer there.

Offering retry on an empty array is a choice. Images for a location and direction are probably uploaded over time, so asking again a moment later can bring results. If the user doesn't want that, Cancel costs one tap more than the old toast.

A few comments become false and need mending. The file header says a reply replaces the content and says nothing about failures; it gets a sentence on the retry prompt. The comment on missing keys says the catch "dismisses the dialog and leaves the pager on its previous adapter"; it now also offers a retry. The comment on the empty array says it "only shows a toast", which is no longer true. The comment saying loopj delivers callbacks on the UI thread stays true and is what makes building a dialog inside them safe.

Consider a partially parsed reply. Suppose "data" holds three entries and the second lacks "entrydatetime". `imList` then holds one entry when the exception fires. No adapter has been set on it, so nothing visible changes. On retry, `imList.clear()` runs first, so the stale entry never leaks into the next attempt. Since a retry is only offered after an outcome that did not attach `imList` to the pager, clearing it never yanks data out from under a live `ImageAdapterForBig`.

Concrete cases, present lines against new lines. The server answers `{"data":[]}`: today the toast "No image found!" appears and the progress dialog closes; with the change, a dialog reads "No image found!" with Retry and Cancel, and Retry shows "Syncing..." again and reposts the same location and direction. The server answers an HTML error page with status 200: today `new JSONObject(data)` throws, the stack trace prints, and the dialog silently closes; with the change, the prompt reads "Cannot read server reply!". No network until the 30000 ms timeout: today the toast "Cannot connect to server!"; with the change, the same words in a dialog offering Retry.

A test should pin down several things. Each of the three outcomes shows the prompt with its message. Retry triggers a second post with the same params and shows the progress dialog again. Cancel leaves the pager on its existing adapter. A reply arriving after `finish()` shows no dialog and throws nothing. A success after a retry sets `ImageAdapterForBig` with the `#cccccc` background as before. It should also check that a second failure while a prompt is open leaves one dialog on screen, not two.

Nothing callers depend on changes. `finishAct`, the `activity` and `c` statics, `getTrafficDirectionImage` and the class name keep their signatures. The request fields and the reply format are untouched. The cast in `ImageAdapterForBig` and its `finish()` call still compile and behave the same.

@@ -2,14 +2,17 @@
  * Shows traffic direction images in a swipeable pager for the location and direction ids held in
  * Values. onCreate first fills the pager from the shared Values.imList, then posts those ids to
  * URLs.BASE_URL. On a reply, the images and timestamps from the "data" array replace that content
- * through a full-size adapter. Static fields keep the latest instance so that finishAct can close
- * it from elsewhere.
+ * through a full-size adapter. When the request fails, the reply cannot be read or it holds no
+ * images, a dialog offers to send the same request again while the pager keeps what it shows.
+ * Static fields keep the latest instance so that finishAct can close it from elsewhere.
  */
 package com.alritia.psd.tracupdate.webservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,8 @@
 
 	ViewPager viewPager;
 	ProgressDialog progressDialog;
+	// The retry prompt currently on screen, kept so it is never stacked and is dismissed on destroy.
+	AlertDialog retryDialog;
 	private static final String ISLOCKED_ARG = "isLocked";
 	static Context c;
 	static Activity activity;
@@ -98,8 +103,8 @@
 							imList.clear();
 							for (int i = 0; i < array.length(); i++) {
 								// A missing "image" or "entrydatetime" key throws into the catch
-								// below, which dismisses the dialog and leaves the pager on its
-								// previous adapter.
+								// below, which leaves the pager on its previous adapter and offers
+								// to send the request again.
 								JSONObject jsonNew = array.getJSONObject(i);
 								String image = jsonNew.getString("image");
 								String date = jsonNew.getString("entrydatetime");
@@ -107,31 +112,67 @@
 								imList.add(new DirectionImage(image, date));
 							}
 
-							// An empty array keeps the first adapter and only shows a toast.
+							// An empty array keeps the first adapter and offers to ask again,
+							// since new images may have arrived by then.
 							if (imList.size() > 0) {
 								ImageAdapterForBig adapter = new ImageAdapterForBig(TrackImageViewActivity.this, imList);
 								viewPager.setAdapter(adapter);
 								viewPager.setBackgroundColor(Color.parseColor("#cccccc"));
 								viewPager.setCurrentItem(0);
-							} else ShowToast.showToast(getApplicationContext(), "No image found!");
+							} else showRetryDialog("No image found!");
 						}
 						progressDialog.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
-						progressDialog.dismiss();
+						showRetryDialog("Cannot read server reply!");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					progressDialog.dismiss();
-					ShowToast.showToast(getApplicationContext(), "Cannot connect to server!");
+					showRetryDialog("Cannot connect to server!");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Offers to send the same request again after a sync that brought no fresh images. Cancel keeps
+	 * whatever the pager shows now. Nothing is shown once the activity is finishing, since a dialog
+	 * cannot be attached to a window that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getTrafficDirectionImage();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -154,6 +195,15 @@
 		System.gc();
 		Values.retFrmAct = true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
     public void onLowMemory() {
